When the coupon goods request succeeds but brings back no goods data, observers of mLiveData still get a successful resource with nothing in it, and there is nothing telling them which page came back empty. That case should arrive as an error that names the page.

Right now getData sends the request and handles two outcomes. onError wraps the ApiException in Resource.error. onSuccess always wraps whatever it receives in Resource.response(new ResponModel(...)). If the body is empty or cannot be bound to MayGoodsData, the callback probably receives null. Observers then see a success, unwrap it and have to cope with a null MayGoodsData themselves. The result is either a crash in the activity or an empty page that looks like a normal "no more goods" result. The comment before the callbacks says observers handle success and failure on the same LiveData, but this case is neither a clean success nor a reported failure.

I want the null case to go out as Resource.error, so it lands in the failure branch observers already have. ApiException is the error type this class publishes, so I wrap an IllegalStateException in new ApiException(..., ApiException.ERROR.UNKNOWN). That keeps everything on mLiveData in the same two shapes it has today. I could instead leave the null check to every observer, but each caller would then repeat it. A separate error channel would break the one-LiveData design.

The message should say which page came back empty. onSuccess runs later, and a caller may already have moved mPageInfo forward for the next load by then. So I read mPageInfo.getPage() once into a final local page, before building the params. That same value feeds "currentPage" and the message. The value sent is the same string as before: page 3 still goes out as "3". Under the current lines, a null body for page 3 is posted as a successful response holding null. Under the new lines it is posted as an error wrapping "Coupon goods response for page 3 had no data". A non-null MayGoodsData is still posted exactly as before, and onError is not touched.

A test should feed onSuccess a null and check that mLiveData holds an error resource that names the page. It should also check that a non-null value still produces a response resource. I update the callback comment so it covers the empty-data case too.

@@ -70,7 +70,8 @@
     public void getData() {
 
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", String.valueOf(mPageInfo.getPage()));
+        final int page = mPageInfo.getPage();
+        params.put("currentPage", String.valueOf(page));
         params.put("couponId", categoryId);
         params.put("sortType", sortType);
         if (mCategorysBean != null) {
@@ -81,8 +82,8 @@
                 .baseUrl(UrlHelp.getBsseUrl())))
                 .headers("systemData", App.getHttpHeads(getApplication()))
                 .execute(new SimpleCallBack<MayGoodsData>() {
-                    // Errors become Resource.error, so observers handle success and failure on the
-                    // same LiveData.
+                    // Errors, including a successful call that carries no goods data, become
+                    // Resource.error, so observers handle success and failure on the same LiveData.
                     @Override
                     public void onError(ApiException e) {
                         mLiveData.postValue(Resource.error(e));
@@ -90,6 +91,12 @@
 
                     @Override
                     public void onSuccess(MayGoodsData homeFragmentGoodsData) {
+                        if (homeFragmentGoodsData == null) {
+                            mLiveData.postValue(Resource.error(new ApiException(
+                                    new IllegalStateException("Coupon goods response for page " + page + " had no data"),
+                                    ApiException.ERROR.UNKNOWN)));
+                            return;
+                        }
                         mLiveData.postValue(Resource.response(new ResponModel(homeFragmentGoodsData)));
                     }
                 });
